While the price alert screen is open, every ticker push reformats the last price and change rate and rewrites both labels, even when the push carries the same values the row already displays. On a busy contract that is steady main-thread work for nothing. Pushes that change nothing should cost next to nothing, and the row must display exactly what it does today.

onTickerUpdated is the one method here that runs at the pace of the market and not at the pace of the user. For each non-null ticker it stores lastPrice, resolves a theme colour, multiplies the rate by 100, runs sign and percent formatting, formats the price, then sets two texts and a text colour. Nothing compares the incoming values with what the row already displays, so a push that repeats the previous figures pays the full price, including whatever layout and redraw work the setText calls trigger.

I want to remember the raw inputs behind the row and skip the work when they match. Comparing the formatted strings would only save the setText calls and still do the decimal arithmetic and formatting each time, so the comparison belongs before that step. Throttling pushes by time would also cut the load, but it would let the row lag behind the market, which is a visible change. The price and the rate are separate labels with separate inputs, so I check them separately: a push that moves one does not have to rebuild the other. The rate label also depends on isRise for its colour, so that flag has to be part of its check.

Take a push with last price "100", rate 0.0123 and isRise true, followed by an identical one. Today the second push repeats the colour lookup, the multiplication, all the formatting and the three view calls. With the check, it reads the three values, finds them equal and touches no view. If a third push has "100.5" with the same rate and direction, today everything is rebuilt again; afterwards only the price label is formatted and set.

The delicate case is the null ticker, which puts dashes in both labels. If "100" is followed by null and then by "100" again, a plain comparison would find the price unchanged and leave the dashes standing. So the remembered values only count while the row really displays a ticker: the null branch clears that state, and the next real ticker draws both labels unconditionally. The same state starts out false, which means the first ticker is always drawn, even if its price happens to be null. lastPrice itself is still assigned on every non-null push, ahead of any check, because it is the reference for validating typed input and must not depend on whether the label was redrawn. A switch to another contract needs no special handling, since equal raw values give equal labels whichever contract they come from.

A test should pin down four sequences: two identical tickers set each label once; a price-only change leaves the rate label alone; a flip of isRise with the same rate recolours it; and ticker, null, same ticker ends with the figures back in place of the dashes. This relies on the two labels being written nowhere else, which is probably so but worth confirming.

@@ -56,6 +56,15 @@
      * Decimal places for price input until onSymbolInfoUpdated supplies the symbol's own scale.
      */
     private int priceScale = 30;
+
+    /**
+     * Raw ticker values behind the price and rate labels. They are only meaningful while
+     * tickerShown is true; it is false before the first ticker and while the row shows dashes.
+     */
+    private boolean tickerShown;
+    private String shownPrice;
+    private String shownRate;
+    private boolean shownRise;
 
     LoadingProgressDialog dialog;
 
@@ -321,15 +330,29 @@
             // lastPrice is the reference for validatePriceInput; a null ticker keeps the previous
             // value while showing dashes.
             lastPrice = ticker.getLastPrice();
-            int color = ticker.isRise() ? UiUtils.getThemeAttrData(this, R.attr.app_colorRise) : UiUtils.getThemeAttrData(this, R.attr.app_colorFall);
-            // The rise/fall rate is multiplied by 100 before sign and percent formatting, so
-            // 0.0123 becomes 1.23.
-            String rate = PercentUtils.formatPercent(AmountFormatter.formatWithSign(DecimalUtils.multiplyStripped(ticker.getRiseFallRate(), "100")));
-
-            binding.symbolItem.lastPriceText.setText(AmountFormatter.formatDefault(lastPrice));
-            binding.symbolItem.rateText.setText(rate);
-            binding.symbolItem.rateText.setTextColor(color);
+            String rawRate = String.valueOf(ticker.getRiseFallRate());
+            boolean rise = ticker.isRise();
+
+            // Tickers arrive continuously, so each label is formatted and set only when the raw
+            // values behind it differ from the ones on screen.
+            if (!tickerShown || !TextUtils.equals(lastPrice, shownPrice)) {
+                binding.symbolItem.lastPriceText.setText(AmountFormatter.formatDefault(lastPrice));
+                shownPrice = lastPrice;
+            }
+            if (!tickerShown || rise != shownRise || !TextUtils.equals(rawRate, shownRate)) {
+                int color = UiUtils.getThemeAttrData(this, rise ? R.attr.app_colorRise : R.attr.app_colorFall);
+                // The rise/fall rate is multiplied by 100 before sign and percent formatting, so
+                // 0.0123 becomes 1.23.
+                String rate = PercentUtils.formatPercent(AmountFormatter.formatWithSign(DecimalUtils.multiplyStripped(ticker.getRiseFallRate(), "100")));
+                binding.symbolItem.rateText.setText(rate);
+                binding.symbolItem.rateText.setTextColor(color);
+                shownRate = rawRate;
+                shownRise = rise;
+            }
+            tickerShown = true;
         } else {
+            // The dashes replace both labels, so the next ticker has to draw them again.
+            tickerShown = false;
             binding.symbolItem.lastPriceText.setText("--");
             binding.symbolItem.rateText.setText("--");
         }
